In the user-intent onboarding analytics, only the page view event says which screen it belongs to. The continue tap is built with the page name, yet its params hold just the tapped text, so taps on two different pages look the same whenever the button text matches. The welcome view, the start-learning view and the start-learning tap also lack a screen. Each of these four should report its screen under the existing "view" key, with the fixed screens called what their event names call them: "welcome" and "start_learning". Event names and existing params must stay as they are.

The gap is clearest in UserIntentOnboardingContinue. Its constructor takes text, analyticsData and pageViewName, but nullableParams is a map with the single entry "text" to text. The page name gets as far as the event object and never into the params. UserIntentOnboardingViewPage, by contrast, puts pageViewName under "view". So the flow already has a key for the screen, and the tap that most needs it leaves it out.

Two continue taps show the cost. Say one has text "Continue" and pageViewName "goal", and the other has text "Continue" and pageViewName "level". At present both yield {text=Continue} under the same event name, user_intent_onboarding.continue.cta.tap, and nothing in the params tells them apart. With the screen included, the first yields {text=Continue, view=goal} and the second {text=Continue, view=level}, which can be matched against the page views that carry the same two values.

The fixed screens have a milder form of the same problem. UserIntentOnboardingViewWelcome and UserIntentOnboardingViewEnd have empty maps, and UserIntentOnboardingEndCta has only the text. Their event names do identify the screen, but anyone grouping the flow by "view" loses the first and last steps unless they special-case those names. I fill these in with "welcome" and "start_learning", the segments already used in the names. An end tap with text "Start" then goes from {text=Start} to {text=Start, view=start_learning}, and the welcome view goes from an empty map to {view=welcome}.

For the taps I could simply add a second entry to each of the two maps. That works today, but it leaves the same opening that caused this: a new tap event can hold a page name and forget to send it. I prefer a small sealed class, CtaTap, between the base event and the two taps. It requires a name, a text and a view, and builds the map itself. A tap declared through it cannot compile without a screen. The view events keep their own one-entry maps, since a shared parent for them would save very little.

Initialisation order matters here. The parent's map is built before the subclass's own properties are assigned, so it must read constructor arguments and not an abstract property that the subclass overrides; the latter would put null in the map. Passing text and view up as plain parameters avoids that. The data classes keep their own text and pageViewName properties, so their constructors, copy functions and equality are the same as before. The params map is declared in the class body and takes no part in data class equality.

The type of the map needs some care as well. UserIntentOnboardingContinue exposes nullableParams as a MutableMap, while UserIntentOnboardingEndCta exposes a Map. I declare the shared property as MutableMap, so code relying on the mutable type of the continue event still compiles, and the end tap merely gets a more specific type than it had. The entry order stays text first, then view.

Other code checks events with is against the concrete types, among them UserIntentOnboardingContinue and UserIntentOnboardingEndCta, and the UI constructs them directly. The names, nesting and constructor parameters do not move, so those places still compile. Because the new layer is sealed too, a when that covers all concrete subtypes remains exhaustive. UserIntentOnboardingWelcomeCta stays directly under the base class: its constructor is protected, so outside code cannot create one, and it has neither a text nor a screen to hand over. For that reason the header comment should promise a screen only for view events and CtaTap, and it must stop saying that each subtype supplies its own map.

I put the "view" key and the two fixed screen names in private constants. The key is now written in four places and must match in all of them, and the end screen's name is used by both its view and its tap. Two things still have to be checked. One is that no question page uses "welcome" or "start_learning" as its pageViewName, since that would blur two screens. The other is that whatever receives the events accepts an extra param, which is probably so given that the params are an open map.

A test should compare the whole params map for each event, so that a missing or surplus key fails: the continue tap with two different page names, the end tap, both fixed views, and the page view, which must still give only its page name under "view". It should also assert the names of the four affected events. One further case is worth having: a blank pageViewName is passed through as it stands, just as the page view event does now, so tap and view still agree.

@@ -1,37 +1,58 @@
 /*
  * Defines the analytics events for the user-intent onboarding flow as a closed set of MonitorEvent
- * subtypes. Each subtype fixes its event name through the sealed constructor and supplies its own
- * parameter map, while all of them share one tag. Screens are reported by view events, and button
- * taps by CTA events that carry the tapped text.
+ * subtypes. Each subtype fixes its event name through the sealed constructor, and all of them share
+ * one tag. Screens are reported by view events, and button taps by CTA events that carry the tapped
+ * text. Every view event and every CtaTap names its screen under the "view" key.
  */
 package com.pelnenix.onboarding.impl.userintentonboarding.analytics
 
 import com.pelnenix.analytics.api.MonitorEvent
 import com.pelnenix.onboarding.impl.userintentonboarding.QuestionAnalyticsData
 
+private const val VIEW_PARAM = "view"
+
+// Screens without a page name of their own are called what their event names call them.
+private const val WELCOME_SCREEN = "welcome"
+private const val END_SCREEN = "start_learning"
+
 sealed class UserIntentOnboardingEvent(
     final override val name: String
 ) : MonitorEvent {
 
     /**
-     * A tap event whose params hold only the tapped text, under the "text" key.
+     * A tap event whose params hold the tapped text, under the "text" key, and the screen it was
+     * tapped on, under the "view" key.
+     */
+    sealed class CtaTap(
+        name: String,
+        text: String,
+        view: String
+    ) : UserIntentOnboardingEvent(name) {
+        final override val nullableParams: MutableMap<String, Any?> = mutableMapOf(
+            "text" to text,
+            VIEW_PARAM to view
+        )
+    }
+
+    /**
+     * A continue tap on the page named by [pageViewName]. The params leave out [analyticsData].
      */
     data class UserIntentOnboardingContinue(
         val text: String,
         val analyticsData: QuestionAnalyticsData,
         val pageViewName: String
-    ) : UserIntentOnboardingEvent(
-        name = "user_intent_onboarding.continue.cta.tap"
-    ) {
-        override val nullableParams: MutableMap<String, Any?> = mutableMapOf(
-            "text" to text
-        )
-    }
+    ) : CtaTap(
+        name = "user_intent_onboarding.continue.cta.tap",
+        text = text,
+        view = pageViewName
+    )
 
     data object UserIntentOnboardingViewWelcome : UserIntentOnboardingEvent(
         name = "user_intent_onboarding.welcome.view"
     ) {
-        override val nullableParams: Map<String, Any?> = linkedMapOf()
+        override val nullableParams: Map<String, Any?> = mutableMapOf(
+            VIEW_PARAM to WELCOME_SCREEN
+        )
     }
 
     class UserIntentOnboardingWelcomeCta protected constructor() : UserIntentOnboardingEvent(
@@ -54,22 +75,22 @@
         name = "user_intent_onboarding.page.view"
     ) {
         override val nullableParams: Map<String, Any?> = mutableMapOf(
-            "view" to pageViewName
+            VIEW_PARAM to pageViewName
         )
     }
 
-    data class UserIntentOnboardingEndCta(val text: String) : UserIntentOnboardingEvent(
-        name = "user_intent_onboarding.start_learning.cta.tap"
-    ) {
-        override val nullableParams: Map<String, Any?> = mutableMapOf(
-            "text" to text
-        )
-    }
+    data class UserIntentOnboardingEndCta(val text: String) : CtaTap(
+        name = "user_intent_onboarding.start_learning.cta.tap",
+        text = text,
+        view = END_SCREEN
+    )
 
     data object UserIntentOnboardingViewEnd : UserIntentOnboardingEvent(
         name = "user_intent_onboarding.start_learning.view"
     ) {
-        override val nullableParams: Map<String, Any?> = linkedMapOf()
+        override val nullableParams: Map<String, Any?> = mutableMapOf(
+            VIEW_PARAM to END_SCREEN
+        )
     }
 
     /**
